Rotating the device, or any other configuration change that recreates this folder screen, throws away the article grid. The screen downloads the whole list again behind the waiting indicator and comes back scrolled to the top. If that repeat download fails, the user who was just looking at a full grid is left with an empty one and the "could not be downloaded" toast.

A list that has already arrived should survive recreation. The grid should be rebuilt at once, using the column count for the new orientation, with no new request, and the user should land near the item they were viewing.

Today onCreate always does the same thing. It reads the SchoolID and ArticleID extras, calls updateNav, loads the placeholder icon and starts an ArticleGrabber for "articlelist". Then it calls showWaiting. It never looks at savedInstanceState beyond passing it to super. The JSONArray that arrives in articleListReceived is turned into ModelArticle objects and the grid, and then dropped. Nothing on the activity remembers it.

Android destroys and recreates an activity on rotation unless the manifest opts out. This screen probably does not opt out, because it recalculates columns from LRSettings.isLandscape only when a list arrives. So every rotation repeats the full cycle: a new request, the spinner, a grid reset to its first item. The worst part is failure. articleGrabFailed only hides the spinner and shows the toast, so a user on a weak connection who turns the phone sideways loses content they already had.

The cause is that the one piece of state needed to rebuild the screen, the raw array, is never saved. I want to keep that array in a member when it arrives and write it to the instance-state Bundle as its JSON text. onCreate should then rebuild the grid from it before falling back to a download. The scroll position fits the same Bundle, as the grid's first visible position, restored with setSelection once the adapter is in place.

The code suggests other ways to do this. I could make ModelArticle parcelable and save the parsed list. That means changing an entity class used elsewhere, and I would rather not touch it for this. Storing the JSON text reuses parseFromJSON exactly as a fresh download does, so the rebuilt grid is filtered the same way. Entries that parseFromJSON rejects are still dropped, and a bad entry is still only logged.

I could also skip the Bundle and declare configChanges so the activity is not recreated. That lives outside this class, and it would leave the column count stale after rotation, because the choice is made once inside articleListReceived. Rebuilding from saved JSON avoids both problems. The restored grid goes through the same column logic under the new orientation.

To share that logic, articleListReceived keeps its hideWaiting call, stores the array in mArticleJSON, and hands it to a private showArticleList method. That method holds everything the callback used to do after hideWaiting. The clear of mArticleList stays first, so the comment about repeat deliveries replacing rather than appending remains true. The adapter is still given mArticleList itself, so positions still index into it in articleClicked.

In onCreate, the restore check sits just before "Retrieve the article list". It runs after updateNav and after mDefaultIcon is loaded, so a restored grid gets the same title and placeholder. If the restore succeeds, onCreate returns early. The grabber is never created and showWaiting is never called, so no spinner is left without a callback to hide it. If anything in the restore fails, such as a missing key, a null Bundle on first launch, or text that no longer parses, the helper returns false. The download path then runs exactly as it does today, and the comment about the waiting indicator stays accurate for that path.

onSaveInstanceState calls super first. Then it saves only when mArticleJSON is set, so a rotation during an unfinished download behaves as today and simply downloads again. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, but that still has to be checked.

Saved state travels through a binder transaction with a size ceiling. An unusually large folder could turn a harmless rotation into a crash, which would be worse than the bug. So I skip saving when the JSON text exceeds a fixed character cap. Above that size the screen falls back to today's behaviour. Folder listings are probably titles, types, IDs and image paths, so normal lists stay far below the cap.

The scroll position is read from the GridView with getFirstVisiblePosition, only if findViewById returns the grid. It is stored under its own key, and on restore it sits in mRestorePosition until showArticleList has set the adapter. It is applied only when it is above zero and below the list size, then reset to zero. A later delivery of a new list therefore does not jump to an old position. A position past the end, say after the list shrank, is ignored instead of handed to setSelection.

Here is an example. A phone in portrait shows a folder of 12 entries in one column, and the user has scrolled so the first visible cell is index 8. Today, rotating starts a second request with the spinner up. On success the grid is back at index 0 in two columns. On failure it is empty and the toast reads "Sorry, the article list could not be downloaded".

With the new lines, the saved Bundle holds the 12-entry JSON text and position 8. The new onCreate parses it and builds the grid with 2 columns, because isLandscape is now true on a phone. It then calls setSelection(8) and makes no request.

A second case is an empty folder, delivered as a zero-length array. It is saved as "[]" and restored as an empty grid. That matches what the user saw before rotating, and no spinner or network call follows.

Other edge cases need no extra code. If the activity is restored from a process death, the JSON text comes back the same way, so the folder reappears without a network call. The content may be slightly stale, but it is no worse than what was on screen a moment earlier. Old-instance callbacks arriving after destruction behave as they do today, since the old instance still owns its grabber.

A test should rotate with a loaded list and check three things: no ArticleGrabber request is issued, the column count matches the new orientation, and the first visible position is kept. Another test should rotate while the download is pending and check that a fresh request is made. A third should feed a Bundle with unparseable text and check that the screen falls back to a normal download with the waiting indicator shown.

@@ -43,10 +43,19 @@
 	private static final String ARG_PARAM1 = "SchoolID";
 	private static final String ARG_PARAM2 = "ArticleID";
 
+	// Saved-state keys used to rebuild the grid after the activity is recreated
+	private static final String STATE_ARTICLES = "ArticleListJSON";
+	private static final String STATE_POSITION = "ArticleListPosition";
+
+	// Larger lists are not kept in the saved state, which has a limited size
+	private static final int MAX_SAVED_CHARS = 200000;
+
 	// Member variables
 	private String mArticleID;
 	private ArrayList<ModelArticle> mArticleList = new ArrayList<ModelArticle>();
 	private Drawable mDefaultIcon = null;
+	private JSONArray mArticleJSON = null;
+	private int mRestorePosition = 0;
 
 	/**
 	 * Create a new ArticleListActivity using the provided parameters.
@@ -96,6 +105,12 @@
 				ImageHelper.getCachedSchoolAsset(
 						this, mSchoolID, "mobileheader.jpg");
 				
+		// A list that already arrived before the activity was recreated is shown again without
+		// downloading it, and without the waiting indicator.
+		if (restoreArticleList(savedInstanceState)) {
+			return;
+		}
+
 		// Retrieve the article list
 		ArticleGrabber ag = new ArticleGrabber(this);
 		ag.setGrabberListener(this);
@@ -107,6 +122,60 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list that actually arrived is kept; otherwise the next onCreate downloads again
+		if (mArticleJSON == null) {
+			return;
+		}
+
+		String json = mArticleJSON.toString();
+		if (json.length() > MAX_SAVED_CHARS) {
+			return;
+		}
+		outState.putString(STATE_ARTICLES, json);
+
+		// Remember where the user was in the grid
+		GridView gv = (GridView)findViewById(R.id.gridview);
+		if (gv != null) {
+			outState.putInt(STATE_POSITION, gv.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Rebuild the grid from a list saved by onSaveInstanceState.
+	 * @param savedInstanceState The state passed to onCreate
+	 * @return true when the grid was rebuilt and no download is needed
+	 */
+	private boolean restoreArticleList(Bundle savedInstanceState) {
+
+		// Nothing to restore on a first launch or when the list never arrived
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_ARTICLES);
+		if (json == null) {
+			return false;
+		}
+
+		try {
+			JSONArray a = new JSONArray(json);
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mArticleJSON = a;
+			showArticleList(a);
+			return true;
+		}
+		catch (Exception e) {
+
+			// A saved list that no longer parses falls back to a fresh download
+			e.printStackTrace();
+			mRestorePosition = 0;
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is 
@@ -148,6 +217,18 @@
 	public void articleListReceived(ArticleGrabber sender, JSONArray a) {
 
 		hideWaiting();
+
+		// Keep the raw list so a recreated activity can rebuild the grid without downloading it
+		mArticleJSON = a;
+		showArticleList(a);
+	}
+
+	/**
+	 * Fill the grid from an article list, whether just downloaded or restored from saved state.
+	 * @param a The article list
+	 */
+	private void showArticleList(JSONArray a) {
+
 		// Clearing first means a repeat delivery replaces the grid contents instead of appending
 		// duplicates.
 		mArticleList.clear();
@@ -210,6 +291,13 @@
 		// The adapter is handed the same list object as mArticleList, so a grid position is also a
 		// valid index into mArticleList in articleClicked.
 		gv.setAdapter(new ArticleListAdapter(this,mArticleList));
+
+		// Return to where the user was before the activity was recreated, once only
+		if (mRestorePosition > 0 && mRestorePosition < mArticleList.size()) {
+			gv.setSelection(mRestorePosition);
+		}
+		mRestorePosition = 0;
+
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(
 				AdapterView<?> parent,
